A row for chosen friends gives no idea how many people are in the selection. It lists up to three names and always ends in a comma and "...", so a single friend A reads "A,..." and three friends look exactly the same as thirty. Show the total when there are more friends than the row names, worded like "A,B,C等5人". When every friend is already named, show just the names separated by commas, with no trailing comma or dots. The three-name limit, the nickname preference and the prompt for an empty list stay as they are.

The text in a shown row is built by appending each name plus a comma and then appending "..." unconditionally. Nothing in that sequence depends on whether any friends were left out. The dots look like a sign that more people follow, but they carry no information, because they appear for one friend just as they do for fifty. Someone deciding who may see something wants to know how wide the choice is, and this row cannot tell them.

Some values make it concrete. With friends A, B, C, D and E the present text is "A,B,C,...", and with only A, B and C it is also "A,B,C,...". With A alone it is "A,...", which suggests company that does not exist. I want these to become "A,B,C等5人", "A,B,C" and "A" respectively. The first now states the size of the selection, and the other two say exactly what is in it.

The size is already at hand, since the code compares it with 2 to decide between a count of 3 and the size itself. It is only thrown away afterwards. So I keep it in a local named total and derive count from it as the smaller of total and the limit. That gives the same numbers as the present branch: 5 gives 3, 3 gives 3, 2 gives 2. The same total then feeds the ending, so the number shown cannot drift from the list it describes.

The limit now matters in two spots: how many names are spelled out, and whether anyone has been left out. If those were two separate literals, changing one would quietly make the row lie, for instance by listing four names and still counting from three. I therefore give the limit a name, MAX_NAMES, and use it for both. It stays at 3 and stays private, as I see no need for callers to choose it.

A smaller change would be to keep the dots and show them only when names are missing. That would cure the false hint for short lists, but four friends and forty would still look alike, and that is the more useful half of the request. I also considered showing the total always, as in "A等1人", but next to a complete list the number only repeats what the reader can see. Tying it to the overflow case keeps short rows short.

The comma has to move as well. Today it follows every name, which only works because the dots come after it. Without them a complete list would end as "A,B,", so the comma goes in front of every name except the first. The ending then attaches directly to the last listed name, which is how the phrase reads naturally in Chinese. I put the choice of ending in a small private method, so the binding code only has to join the pieces. The wording is a literal in the class, as the existing prompt "选择好友" is.

The boundary is the part to get exactly right. At a total of three the ending must be empty, since all three are named; at four it must read "等4人". The number is the full selection and not the remainder, so four friends give 4 and not 1. An empty or null list never reaches this code, because the surrounding condition sends it to the prompt. The choice between nickname and plain name is untouched, so whichever was shown before is still the one shown.

The public surface does not move. WhoLookAdapter constructs the holder from the parent and calls setData with the item and the selected entity, and both calls compile and behave as before apart from the displayed text. The class comment and the comment inside the loop both describe the old text, so they need to change with it. One thing still has to be checked in the layout: if the text view cuts long text at its end, three very long nicknames could push the total out of view. That risk already applied to the dots, and I leave the layout alone here.

A test should bind entities with one, three, four and five friends and compare the whole string each time: "A", "A,B,C", "A,B,C等4人" and "A,B,C等5人". The pair at three and four pins the boundary, and the one-friend case pins the missing comma. A further case with a nickname on the second friend should show it in place of the plain name, and an empty list should still show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that stays collapsed to zero height unless its entity's type equals the selected
- * entity's type. A shown row is 45dp tall and lists up to three friend names, or a fixed prompt
- * when there are no friends. Its check icon is red for type 2 and green for any other type.
+ * entity's type. A shown row is 45dp tall and lists up to three friend names, followed by the
+ * total number of friends when there are more than three, or a fixed prompt when there are no
+ * friends. Its check icon is red for type 2 and green for any other type.
  */
 package com.velvavan.viewholder;
 
@@ -18,6 +19,9 @@
 import com.velvavan.utils.UIUtil;
 
 public class WhoLookFriendsItemViewHolder extends RecyclerView.ViewHolder {
+    // Most friend names a row spells out; any further friends are only counted.
+    private static final int MAX_NAMES = 3;
+
     private ImageView select_icom;
     private TextView selectName;
 
@@ -41,24 +45,23 @@
 
             if (friendsLookEntity.getFriends() != null && friendsLookEntity.getFriends().size() > 0) {
                 String names = "";
-                int count;
-                // At most three names are listed: a size of 5 gives count 3, a size of 2 gives
-                // count 2.
-                if (friendsLookEntity.getFriends().size() > 2) {
-                    count = 3;
-                } else {
-                    count = friendsLookEntity.getFriends().size();
-                }
+                int total = friendsLookEntity.getFriends().size();
+                // At most MAX_NAMES names are listed: a total of 5 gives count 3, a total of 2
+                // gives count 2.
+                int count = Math.min(total, MAX_NAMES);
                 for (int i = 0; i < count; i++) {
                     // A non-empty nickname wins over the plain name. With friends A, B, C, D the
-                    // text is "A,B,C,..."; with only A it is "A,...", because every name is
-                    // followed by a comma and "..." is always added.
+                    // text is "A,B,C等4人"; with only A it is "A", because commas stand only
+                    // between names and the total is added only when some names are left out.
                     String name = friendsLookEntity.getFriends().get(i).getName();
                     if (friendsLookEntity.getFriends().get(i).getNick_name() != null && !friendsLookEntity.getFriends().get(i).getNick_name().equals(""))
                         name = friendsLookEntity.getFriends().get(i).getNick_name();
-                    names = names + name + ",";
+                    if (i > 0) {
+                        names = names + ",";
+                    }
+                    names = names + name;
                 }
-                names = names + "...";
+                names = names + totalEnding(total);
                 selectName.setText(names);
             } else {
                 // Fixed prompt text shown when the friend list is null or empty.
@@ -71,4 +74,13 @@
             }
         }
     }
+
+    // Ending of the name list: the total, such as "等5人", when some friends are not listed by
+    // name, and nothing when every friend is already listed.
+    private static String totalEnding(int total) {
+        if (total <= MAX_NAMES) {
+            return "";
+        }
+        return "等" + total + "人";
+    }
 }
